A snapshot larger than the screen opens in a dialog that runs off the edge, taking the button row with it, and the dialog cannot be resized, so the user can neither see the whole picture nor reach Save, Print or Dismiss. The viewer should always open within the usable screen, be resizable, and keep its buttons in reach. The picture should scroll, be draggable with the mouse, and zoom in, out and back to actual size from the button row and with the usual Ctrl shortcuts. Every snapshot still opens at actual size, and printing and saving still use the full-size image.

The dialog derives its size from the image and from nothing else. The width is the icon width, raised to 420 if it is smaller, the height is the icon height plus 65, and the same figures go to both `jPanel1` and the window. The screen is never consulted. With `setResizable(false)` on top, the user has no way to correct a size that turns out badly.

Take a 2000x1500 snapshot on a 1920x1080 screen whose taskbar leaves 1040 usable rows. The present lines produce a 2000x1565 window at (50, 50). The image fills the first 1500 rows of the panel and the button row wraps beneath it, so Save, Print and Dismiss all lie below the bottom of the screen. A 300x200 snapshot gets 420x265 and is fine, which is why the weakness only shows with big pictures.

There is a second awkwardness in the arithmetic. `setSize` on a window includes the title bar and borders, so the 65 pixels have to cover those as well as a row with a preferred height of 40. Whether that is enough depends on the platform's decorations. Letting a layout manager and `pack()` work out the size removes the guess, and `buttonHeight`, the 420 minimum and the fixed preferred size of the row can all go.

The smallest remedy would be to shrink an oversized image until it fits. I decide against that as the only measure, because a snapshot is often opened to check detail, and a forced reduction hides exactly that. A scroll pane in the centre of a `BorderLayout`, with the buttons in the south, keeps the buttons in reach at any window size and leaves the pixels alone. Zooming then covers the wish to see the whole picture, and the opening view stays at 100 percent as it is today.

For zooming I draw the image scaled in a small component instead of producing a scaled copy for each step. At 400 percent a 2000x1500 image would become 8000x6000, and holding such a copy just to show a window-sized part of it is wasteful. `ImageView` reports the scaled size as its preferred size and draws straight from the icon's image, so the scroll pane gets its ranges from ordinary layout. When the viewport is larger than the scaled image, the component is stretched to the viewport, and the drawing offset centres the picture.

Fixed steps from 10 to 400 percent are easier to reason about than a free factor, and returning to actual size is exact. For the 2000x1500 image, 50 percent asks for 1000x750 and 25 percent for 500x375. A very thin image must not collapse to nothing at 10 percent, so each side is kept at one pixel or more.

Printing needs care. It hands `jLabel` to `PrintUtilities`, so if the label were the thing being zoomed, the paper would follow the screen. I therefore keep the label out of the window altogether, holding the full-size icon and given its preferred size explicitly, since it no longer has a parent to lay it out. `PrintUtilities` probably just paints the component it is given. That it does not depend on the component having a parent still has to be checked with a real print. Nothing I do touches the image held by `ic`, so any code that writes that image to a file gets the same pixels whatever the zoom.

There is a trap in the construction order. The preferred size of the view reads `ic`, which is null when the fields are initialised, and a scroll pane may ask its view for a size as soon as it has one. So the scroll pane starts out empty and receives the view in `initComponents`, past the check that rejects an unusable icon. The key bindings in `createRootPane` are registered while the superclass is still constructing, which is safe because their listeners read the zoom state only when a key is pressed.

Opening size comes from `pack()` followed by a cap. The cap uses the maximum window bounds, which leave out the taskbar, minus the dialog's own position. In the example that allows 1870x990, so the window ends at the usable edge with both scroll bars showing. If only the height is too large, I widen the window by the vertical bar, because otherwise the bar would cover part of the width and force a needless horizontal bar as well. The opposite case is treated the same way.

Once the window is resizable it can also be made too small. The row uses a flow layout, which wraps when squeezed, and the wrapped part would be cut off. A minimum width equal to the row's preferred width plus the window insets prevents that. The minimum height is 200 or the packed height, whichever is less, so a small snapshot is not given a taller window than it needs.

When the zoom changes, the part the user is studying should stay put. I remember the middle of the visible area as a fraction of the view, lay the scroll pane out at once, and scroll so that the same fraction is in the middle again. A fraction works better than multiplying the old offset by the zoom ratio: when the picture is smaller than the viewport the view is stretched, and the fraction is then simply one half. Scroll positions are clamped in one helper, which mouse dragging shares, so neither can push the picture past its edges.

The labels on the new buttons are a question, since the other texts come from a resource bundle and a missing key there makes `getString` throw. Symbols avoid the issue: "-", "+" and a middle button that shows the percentage and returns to 100 when pressed. Its preferred size is frozen while it says "100%", so the row does not shift under the pointer while someone clicks repeatedly. I leave "+" and "-" enabled at the ends of the range and ignore the extra press. Disabling a focused button passes the focus on, and next to "+" stands Dismiss, so one more tap of the space bar would close the dialog.

For the keyboard I bind Ctrl with plus, minus and zero, along with the numeric keypad variants and the equals key, which carries the plus sign on many layouts. They use the same `WHEN_IN_FOCUSED_WINDOW` condition as the existing binding. `Snapshot` opens the viewer with just a `BufferedImage`, and that keeps working since no constructor signature changes.

A test on a machine with a display should pin down that a 2000x1500 image on a smaller screen gives a window inside the usable bounds with the button row inside the content pane, and that a 300x200 image opens at 100 percent without scroll bars. It should also check that zooming to 50 percent makes the view's preferred size 1000x750 while `jLabel` stays at 2000x1500, and that stepping beyond 10 or 400 percent changes nothing. Dragging past a corner should leave the view position at its limit.

@@ -8,13 +8,21 @@
  */
 package no.zenriro.hvrc.create.util.viewer.snapshot.ui;
 
+import java.awt.BorderLayout;
 import java.awt.Cursor;
 import java.awt.Dimension;
-import java.awt.FlowLayout;
+import java.awt.Graphics;
+import java.awt.Graphics2D;
+import java.awt.GraphicsEnvironment;
 import java.awt.Point;
+import java.awt.Rectangle;
+import java.awt.RenderingHints;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.InputEvent;
 import java.awt.event.KeyEvent;
+import java.awt.event.MouseAdapter;
+import java.awt.event.MouseEvent;
 import java.awt.event.WindowAdapter;
 import java.awt.event.WindowEvent;
 import java.awt.image.BufferedImage;
@@ -32,6 +40,8 @@
 import javax.swing.JOptionPane;
 import javax.swing.JPanel;
 import javax.swing.JRootPane;
+import javax.swing.JScrollPane;
+import javax.swing.JViewport;
 import javax.swing.KeyStroke;
 
 import no.zenriro.hvrc.utils.imageutil.ImageUtil;
@@ -54,7 +64,19 @@
 	 */
 	private static File lastDirectory = null;
 
-	private JPanel jPanel1 = new JPanel();
+	/** Zoom steps in percent, in increasing order. */
+	private static final int[] ZOOM_LEVELS = {10, 25, 50, 75, 100, 150, 200, 300, 400};
+	/** Index in ZOOM_LEVELS of 100 percent, the zoom every viewer opens with. */
+	private static final int ACTUAL_SIZE = 4;
+	/** Pixels scrolled by one click on a scroll bar arrow. */
+	private static final int SCROLL_STEP = 16;
+
+	private int zoomLevel = ACTUAL_SIZE;
+	private ImageView imageView = new ImageView();
+	private JScrollPane scrollPane = new JScrollPane();
+	/** Shows the current zoom and returns to actual size when pressed. */
+	private JButton zoomButton = new JButton(ZOOM_LEVELS[ACTUAL_SIZE] + "%");
+	/** Holds the image at full size for printing; it is never shown in the dialog. */
 	private JLabel jLabel = new JLabel();
 	private ImageIcon ic = null;
 
@@ -86,7 +108,6 @@
 	 *
 	 */
 	protected final boolean initComponents() {
-		int buttonHeight = 65;
 		// A null icon or one with a width or height of zero or less gets an error message and no
 		// dialog; returning false tells the constructor not to show it.
 		if (ic == null || (ic.getIconWidth() <= 0) || (ic.getIconHeight() <= 0)) {
@@ -98,43 +119,37 @@
 			this.dispose();
 			return false;
 		}
-		jPanel1.setLocation(new Point(0, 0));
-		jPanel1.setVisible(true);
-		// With zero gaps and a panel width of max(image width, 420), the image width plus the
-		// 420-pixel button row never fits on one line, so the buttons always wrap below the image,
-		// centered.
-		jPanel1.setLayout(new FlowLayout(FlowLayout.CENTER, 0, 0));
-		jPanel1.add(jLabel);
+		// The label has no parent to lay it out, so it needs an explicit size to print.
 		jLabel.setIcon(ic);
-		jLabel.setVisible(true);
+		jLabel.setSize(jLabel.getPreferredSize());
+		// The view takes its size from the icon, so the scroll pane gets it only now that the icon
+		// is known to be usable.
+		scrollPane.setViewportView(imageView);
+		scrollPane.getHorizontalScrollBar().setUnitIncrement(SCROLL_STEP);
+		scrollPane.getVerticalScrollBar().setUnitIncrement(SCROLL_STEP);
 		this.setLocation(new Point(50, 50));
-		// The content pane has no layout, so jPanel1 appears only through its explicit location
-		// and size.
-		this.getContentPane().setLayout(null);
-		this.setResizable(false);
-		int width = ic.getIconWidth();
-		// A minimum width of 420 matches the button row's preferred width. For example, a 300x200
-		// image gives a 420x265 dialog, with 65 pixels added below the image for the buttons.
-		int minWidth = 420;
-		if (width < minWidth) {
-			width = minWidth;
-		}
-		jPanel1.setSize(new Dimension(width, ic.getIconHeight() + buttonHeight));
-		this.setSize(new Dimension(width, ic.getIconHeight() + buttonHeight));
-		this.getContentPane().add(jPanel1);
+		this.getContentPane().setLayout(new BorderLayout());
+		this.getContentPane().add(scrollPane, BorderLayout.CENTER);
 		JPanel buttonsPanel = new JPanel();
 		JButton saveButton = new JButton(ResourceBundle.getBundle("no/zenriro/hvrc/create/util/util").getString("Save..."));
 		JButton printButton = new JButton(ResourceBundle.getBundle("no/zenriro/hvrc/create/util/util").getString("Print..."));
 		JButton dismissButton = new JButton(ResourceBundle.getBundle("no/zenriro/hvrc/create/util/util").getString("Dismiss"));
-		buttonsPanel.setPreferredSize(new Dimension(420, 40));
+		JButton zoomOutButton = new JButton("-");
+		JButton zoomInButton = new JButton("+");
+		// Keeps the width of "100%", so the row does not shift when a shorter text is shown.
+		zoomButton.setPreferredSize(zoomButton.getPreferredSize());
 		saveButton.setText(ResourceBundle.getBundle("no/zenriro/hvrc/create/util/util").getString("Save..."));
 		printButton.setText(ResourceBundle.getBundle("no/zenriro/hvrc/create/util/util").getString("Print..."));
 		dismissButton.setText(ResourceBundle.getBundle("no/zenriro/hvrc/create/util/util").getString("Dismiss"));
 		dismissButton.requestFocus();
 		buttonsPanel.add(saveButton);
 		buttonsPanel.add(printButton);
+		buttonsPanel.add(zoomOutButton);
+		buttonsPanel.add(zoomButton);
+		buttonsPanel.add(zoomInButton);
 		buttonsPanel.add(dismissButton);
-		jPanel1.add(buttonsPanel);
+		this.getContentPane().add(buttonsPanel, BorderLayout.SOUTH);
+		sizeToScreen(buttonsPanel);
 
 		saveButton.addActionListener(new ActionListener() {
 			public void actionPerformed(ActionEvent e) {
@@ -151,6 +166,36 @@
 				doDismiss();
 			}
 		});
+		zoomOutButton.addActionListener(new ActionListener() {
+			public void actionPerformed(ActionEvent e) {
+				setZoomLevel(zoomLevel - 1);
+			}
+		});
+		zoomButton.addActionListener(new ActionListener() {
+			public void actionPerformed(ActionEvent e) {
+				setZoomLevel(ACTUAL_SIZE);
+			}
+		});
+		zoomInButton.addActionListener(new ActionListener() {
+			public void actionPerformed(ActionEvent e) {
+				setZoomLevel(zoomLevel + 1);
+			}
+		});
+		// Dragging keeps the grabbed point of the image under the mouse.
+		MouseAdapter dragHandler = new MouseAdapter() {
+			private Point grabbed = new Point();
+
+			public void mousePressed(MouseEvent e) {
+				grabbed = e.getPoint();
+			}
+
+			public void mouseDragged(MouseEvent e) {
+				Point corner = scrollPane.getViewport().getViewPosition();
+				scrollViewTo(corner.x + grabbed.x - e.getX(), corner.y + grabbed.y - e.getY());
+			}
+		};
+		imageView.addMouseListener(dragHandler);
+		imageView.addMouseMotionListener(dragHandler);
 		this.addWindowListener(new WindowAdapter() {
 			public void windowClosing(WindowEvent e) {
 				thisWindowClosing(e);
@@ -172,6 +217,77 @@
 	}
 
 
+	/**
+	 *  Sizes the dialog to the image, but never beyond the usable part of the screen.
+	 *
+	 * @param  buttonsPanel  The button row, which the dialog can never be made narrower than
+	 */
+	private void sizeToScreen(JPanel buttonsPanel) {
+		this.pack();
+		Dimension size = this.getSize();
+		int minWidth = this.getInsets().left + this.getInsets().right + buttonsPanel.getPreferredSize().width;
+		this.setMinimumSize(new Dimension(minWidth, Math.min(size.height, 200)));
+		Rectangle usable = GraphicsEnvironment.getLocalGraphicsEnvironment().getMaximumWindowBounds();
+		int maxWidth = usable.x + usable.width - this.getX();
+		int maxHeight = usable.y + usable.height - this.getY();
+		// A scroll bar needed in one direction must not take space from the other.
+		if (size.height > maxHeight) {
+			size.width += scrollPane.getVerticalScrollBar().getPreferredSize().width;
+		}
+		if (size.width > maxWidth) {
+			size.height += scrollPane.getHorizontalScrollBar().getPreferredSize().height;
+		}
+		this.setSize(new Dimension(Math.min(size.width, maxWidth), Math.min(size.height, maxHeight)));
+	}
+
+
+	/**
+	 *  Changes the zoom and keeps the middle of the visible part in the middle.
+	 *
+	 * @param  level  Index in ZOOM_LEVELS; a value outside the table is ignored
+	 */
+	private void setZoomLevel(int level) {
+		if (level < 0 || level >= ZOOM_LEVELS.length) {
+			return;
+		}
+		Rectangle visible = scrollPane.getViewport().getViewRect();
+		double middleX = visible.getCenterX() / imageView.getWidth();
+		double middleY = visible.getCenterY() / imageView.getHeight();
+		zoomLevel = level;
+		zoomButton.setText(ZOOM_LEVELS[zoomLevel] + "%");
+		imageView.revalidate();
+		// Laid out at once, because the new scroll position depends on the new size of the view.
+		scrollPane.validate();
+		imageView.repaint();
+		Dimension extent = scrollPane.getViewport().getExtentSize();
+		scrollViewTo((int) Math.round(middleX * imageView.getWidth() - extent.width / 2.0),
+				(int) Math.round(middleY * imageView.getHeight() - extent.height / 2.0));
+	}
+
+
+	/**  Scrolls so that the given point of the view is at the top left, as far as its edges allow. */
+	private void scrollViewTo(int x, int y) {
+		JViewport viewport = scrollPane.getViewport();
+		Dimension extent = viewport.getExtentSize();
+		int maxX = Math.max(0, imageView.getWidth() - extent.width);
+		int maxY = Math.max(0, imageView.getHeight() - extent.height);
+		viewport.setViewPosition(new Point(Math.max(0, Math.min(x, maxX)), Math.max(0, Math.min(y, maxY))));
+	}
+
+
+	/**  Binds Ctrl and the key to a zoom step; a step of 0 returns to actual size. */
+	private void registerZoomKey(JRootPane rootPane, int keyCode, final int step) {
+		rootPane.registerKeyboardAction(
+				new ActionListener() {
+					public void actionPerformed(ActionEvent actionEvent) {
+						setZoomLevel(step == 0 ? ACTUAL_SIZE : zoomLevel + step);
+					}
+				},
+				KeyStroke.getKeyStroke(keyCode, InputEvent.CTRL_DOWN_MASK),
+				JComponent.WHEN_IN_FOCUSED_WINDOW);
+	}
+
+
 	private void saveButtonActionPerformed(ActionEvent e) {
 		saveSnapshotToFile();
 	}
@@ -179,7 +295,7 @@
 
 	private void printButtonActionPerformed(ActionEvent e) {
 		// The wait cursor is shown only for the duration of the print call on the label that holds
-		// the image.
+		// the image at full size, whatever the zoom of the view.
 		this.setCursor(Cursor.getPredefinedCursor(Cursor.WAIT_CURSOR));
 		PrintUtilities printme = new PrintUtilities(jLabel);
 		printme.print();
@@ -258,7 +374,7 @@
 	/**
 	 *  Overridden so we can allow ESC closes dialog
 	 *
-	 * @return    The root pane with the ESC binding
+	 * @return    The root pane with the ESC and zoom key bindings
 	 */
 	protected JRootPane createRootPane() {
 		// JDialog calls createRootPane while it is being constructed, so this ESC binding exists
@@ -274,6 +390,38 @@
 				},
 				stroke,
 				JComponent.WHEN_IN_FOCUSED_WINDOW);
+		// The fields are not initialized yet at this point; the listeners read them only when a
+		// key is pressed. The equals key carries the plus sign on many keyboards.
+		registerZoomKey(rootPane, KeyEvent.VK_PLUS, 1);
+		registerZoomKey(rootPane, KeyEvent.VK_EQUALS, 1);
+		registerZoomKey(rootPane, KeyEvent.VK_ADD, 1);
+		registerZoomKey(rootPane, KeyEvent.VK_MINUS, -1);
+		registerZoomKey(rootPane, KeyEvent.VK_SUBTRACT, -1);
+		registerZoomKey(rootPane, KeyEvent.VK_0, 0);
+		registerZoomKey(rootPane, KeyEvent.VK_NUMPAD0, 0);
 		return rootPane;
 	}
+
+
+	/**
+	 *  Draws the image at the current zoom, centered when there is more room than it needs.
+	 */
+	private class ImageView extends JComponent {
+
+		public Dimension getPreferredSize() {
+			int percent = ZOOM_LEVELS[zoomLevel];
+			return new Dimension(Math.max(1, ic.getIconWidth() * percent / 100),
+					Math.max(1, ic.getIconHeight() * percent / 100));
+		}
+
+
+		protected void paintComponent(Graphics g) {
+			Dimension size = getPreferredSize();
+			Graphics2D g2 = (Graphics2D) g.create();
+			g2.setRenderingHint(RenderingHints.KEY_INTERPOLATION, RenderingHints.VALUE_INTERPOLATION_BILINEAR);
+			g2.drawImage(ic.getImage(), (getWidth() - size.width) / 2, (getHeight() - size.height) / 2,
+					size.width, size.height, this);
+			g2.dispose();
+		}
+	}
 }
